Location filling for albums gives up at the first network error. If the batch coordinate conversion fails, or any single reverse-geocoding lookup fails on the network, the whole run ends and result stays false. The documents after that point are never looked up. On a flaky mobile connection one dropped request can cost an entire upload's place names. Callers should be able to ask for a bounded number of automatic resends when a request fails on the network. Existing callers that do not ask for this must behave exactly as they do today.

The class runs in two stages. start() collects a coordinate pair for every document and sends one BaiduCoorConvertRH request. Its response writes the converted values back by position and then calls multiLocation(0). multiLocation walks the list one document at a time. It sends a BaiduLocationRH request for each document that has coordinates, and each callback moves on to childPos+1. Both stages handle a Volley error in the same blunt way: the error listener calls end() and nothing else. In stage two the existing comment says so outright. A network error ends the whole chain, and the documents after the failing one are never looked up.

That is the gap. A reply that carries a failReason is a real answer from the service, and the code already treats it differently: it shows a toast and continues without counting. A VolleyError is a different case. It is usually a dropped connection or a server hiccup, and a second send would probably succeed. Volley's own retry policy, as far as I know, only resends on timeouts, so a no-connection or server error reaches our listener straight away. UploadActivity hands in the whole selection, so one transient failure there leaves result false. Everything after the failing document then keeps no place name.

What I want is a retry budget chosen by the caller. I'll add a final int field, maxRetries. The two existing constructors keep their signatures and delegate with 0. Each gains a sibling that takes the count as a second argument, clamped with Math.max so a negative value behaves like 0. Every current caller builds an anonymous subclass with new BatchLocation(doc) or new BatchLocation(selectImageList). Those still resolve to the one-argument constructors, get 0 retries, and keep exactly today's behaviour. Callers such as the upload screen can opt in later by passing a count.

Retrying needs a fresh request. The request objects are built inline, with the response handler captured as a final local, and the callbacks refer to it. I don't want to resubmit a finished Volley request, and I don't want to reuse a handler whose mapResult or address fields may already hold partial state. So I'll lift each stage's request construction into its own private method that takes an attempt number.

For stage one that method is convertCoordinates(lngAndLatList, attempt). start() keeps building the list and counting valid pairs. When validCount is above zero it now calls convertCoordinates(lngAndLatList, 0), and otherwise it still calls end() directly. Resending the same list on a retry is safe. The conversion writes its results into selectImageList, not into lngAndLatList, and an error response writes nothing. The onResponse body moves into the new method unchanged apart from indentation: it logs the fail reason, updates only returned positions below the list size, then calls multiLocation(0).

For stage two the else branch of multiLocation becomes a call to lookupAddress(child, childPos, 0). I pass child along, so the new method does not fetch it from the list again and the callbacks capture the same final reference they capture now. The success and failReason paths stay identical: the success path sets the address fields and bumps succCount, and both move on to childPos+1. The error listener now checks attempt against maxRetries. If retries remain, it calls lookupAddress for the same document with attempt+1. Otherwise it calls end() as before. I'll rewrite the comment there so it still tells the truth: the chain only ends once this document's retries are spent.

Each stage and each document gets its own budget. One bad document should not drain the allowance for the rest. The conversion stage is a single batch request, so it simply gets its own budget of maxRetries extra sends. An alternative is one shared counter for the whole run. That would make the total number of requests easier to bound, but the outcome would depend on where in the list the failures happen, and that is harder to reason about. Per-request budgets match the one-request-at-a-time shape the class already has.

The attempt argument counts retries already made, not sends. The first send uses 0. On an error the code retries while attempt < maxRetries, so maxRetries of 2 allows three sends in total, and the third error calls end(). With maxRetries at 0 the condition 0 < 0 is false, so the first error calls end(), which is today's behaviour.

Take two documents, both with coordinates. The first document's lookup fails once on the network and then would succeed. The second document succeeds normally. Under the present code, onErrorResponse for childPos 0 calls end() at once. succCount is 0, result stays false, and the second document is never sent. Under the new code, with a default-constructed instance, the same thing happens, because maxRetries is 0. With an instance built with 2 retries, the error at attempt 0 sends the lookup again with attempt 1, and that one succeeds. succCount becomes 1 and multiLocation(1) runs. The second lookup succeeds and succCount becomes 2. multiLocation(2) then finds childPos >= size and succCount == 2, sets result true, and calls end().

A second case is the batch conversion failing on the network three times in a row with maxRetries 2. The sends at attempts 0 and 1 retry, and the error at attempt 2 calls end() with result false. Stage two never starts, which is the same final state as today, only reached later.

Cancellation needs a thought. The class-wide TAG comment already says cancel() cancels every BatchLocation's requests. Retries are sent with the same TAG, so a pending retry is cancelled like any other request. A retry is only ever sent from inside an error callback. Volley probably does not deliver callbacks for cancelled requests, so once cancel() runs no further retry should be scheduled. I'll add a sentence to the TAG comment so the next reader knows retries are covered too.

The retry fires immediately, with no back-off. Adding a delay would need a Handler and a way to cancel it. That is more machinery than this class carries today, and Volley's retry policy already waits out timeouts. An immediate resend still fixes the cheap transient failures. I'll leave a back-off for later, if it proves needed.

The other comments that describe the error path also need updating. The class header gains a sentence saying network errors are resent up to the caller's count before the chain ends. The javadoc on result currently says it is left false on any failure or network error. It should say a network error that outlasts the retries, because a retried error that later succeeds no longer forces false. The class header's remark about only one lookup being open at a time stays true, since a retry is sent only after the previous request has failed.

A test should pin down four things. With the one-argument constructors, a single network error in either stage calls end() once with result false, and no later document is requested. With a budget of n, a document that fails k ≤ n times and then succeeds is geocoded and counted, and the chain continues. A document that fails n+1 times ends the chain with result false. A failReason reply is never retried: it still toasts and moves on with exactly one request for that document. A negative count should behave like zero.

@@ -4,7 +4,8 @@
  * back by list position. multiLocation then reverse-geocodes the documents one at a time, each
  * callback starting the next, so only one lookup request is open at once. result becomes true only
  * when every document either had no coordinates or was geocoded; the subclass reads result in
- * end().
+ * end(). A request that fails with a network error can be sent again up to a retry count chosen
+ * by the caller (zero by default) before the chain gives up.
  */
 package com.android.opo.upload;
 
@@ -30,25 +31,43 @@
 	
 	/**
 	 * Static, so every instance shares one tag and cancel() cancels requests of all BatchLocation
-	 * objects at once.
+	 * objects at once. Retries are sent with the same tag, so a pending retry is cancelled too.
 	 */
 	private static final String TAG = BatchLocation.class.getSimpleName();
 	private List<AlbumDoc> selectImageList;
+
+	/**
+	 * How many extra times a request that fails with a network error is sent before the chain
+	 * ends. The conversion request and each lookup have their own budget. Zero ends at the first
+	 * network error.
+	 */
+	private final int maxRetries;
 	
 	public BatchLocation(AlbumDoc child) {
+		this(child, 0);
+	}
+
+	public BatchLocation(AlbumDoc child, int maxRetries) {
 		selectImageList = new ArrayList<AlbumDoc>();
 		selectImageList.add(child);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	public BatchLocation(List<AlbumDoc> selectImageList) {
+		this(selectImageList, 0);
+	}
+
+	public BatchLocation(List<AlbumDoc> selectImageList, int maxRetries) {
 		super();
 		this.selectImageList = selectImageList;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	protected abstract void end();
 
 	/**
-	 * Read by the subclass in end(); it is left false on any failure or network error.
+	 * Read by the subclass in end(); it is left false on any failure or on a network error that
+	 * outlasts the retries.
 	 */
 	protected boolean result = false;
 
@@ -65,41 +84,54 @@
 		// With no located document there is nothing to convert, and end() runs at once with result
 		// false.
 		if(validCount > 0) {
-			final BaiduCoorConvertRH rh = new BaiduCoorConvertRH(lngAndLatList);
-			OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
-
-				@Override
-				public void onResponse(RequestHandler response) {
-					if(!TextUtils.isEmpty(rh.failReason)) {
-						Log.d(TAG, rh.failReason);
-					}
-					// Only returned positions are updated; a position outside the list is skipped,
-					// and documents with no entry keep their old coordinates.
-					Iterator<Integer> it = rh.mapResult.keySet().iterator();
-					while(it.hasNext()) {
-						int pos = it.next();
-						if(pos < selectImageList.size()) {
-							double[] lngAndLat = rh.mapResult.get(pos);
-							AlbumDoc child = selectImageList.get(pos);
-							child.address.lng = lngAndLat[0];
-							child.address.lat = lngAndLat[1];
-						}
-					}
-					// Stage two starts even when the conversion reported a fail reason, using
-					// whatever coordinates are present.
-					multiLocation(0);
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					end();
-				}
-			});
-			GlobalXUtil.get().sendRequest(request, TAG);
+			convertCoordinates(lngAndLatList, 0);
 		} else {
 			end();
 		}
+	}
+
+	/**
+	 * Sends the batch conversion request. attempt counts the retries already made; a network
+	 * error sends the same list again while attempt is below maxRetries, and only then ends the
+	 * chain.
+	 */
+	private void convertCoordinates(final List<double[]> lngAndLatList, final int attempt) {
+		final BaiduCoorConvertRH rh = new BaiduCoorConvertRH(lngAndLatList);
+		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
+
+			@Override
+			public void onResponse(RequestHandler response) {
+				if(!TextUtils.isEmpty(rh.failReason)) {
+					Log.d(TAG, rh.failReason);
+				}
+				// Only returned positions are updated; a position outside the list is skipped,
+				// and documents with no entry keep their old coordinates.
+				Iterator<Integer> it = rh.mapResult.keySet().iterator();
+				while(it.hasNext()) {
+					int pos = it.next();
+					if(pos < selectImageList.size()) {
+						double[] lngAndLat = rh.mapResult.get(pos);
+						AlbumDoc child = selectImageList.get(pos);
+						child.address.lng = lngAndLat[0];
+						child.address.lat = lngAndLat[1];
+					}
+				}
+				// Stage two starts even when the conversion reported a fail reason, using
+				// whatever coordinates are present.
+				multiLocation(0);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(attempt < maxRetries) {
+					convertCoordinates(lngAndLatList, attempt+1);
+				} else {
+					end();
+				}
+			}
+		});
+		GlobalXUtil.get().sendRequest(request, TAG);
 	}
 	
 	/**
@@ -122,40 +154,53 @@
 				succCount++;
 				multiLocation(childPos+1);
 			} else {
-				final BaiduLocationRH rh = new BaiduLocationRH(child.address.lat, child.address.lng);
-				OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
-
-					@Override
-					public void onResponse(RequestHandler response) {
-						// A lookup failure shows a toast and moves on without counting, so result
-						// ends up false while later documents are still processed.
-						if(!TextUtils.isEmpty(rh.failReason)) {
-							OPOToast.show(R.drawable.ic_warning, rh.failReason);
-							multiLocation(childPos+1);
-						} else {
-							child.address.name = rh.address;
-							child.address.city = rh.city;
-							child.address.province = rh.province;
-							child.address.tourist = rh.tourist;
-							child.address.street =	rh.street;
-							child.address.district = rh.district;
-							child.address.pois = rh.pois;
-							succCount++;
-							multiLocation(childPos+1);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A network error ends the whole chain here, so the documents after this
-						// one are never looked up.
-						end();
-					}
-				});
-				GlobalXUtil.get().sendRequest(request, TAG);
+				lookupAddress(child, childPos, 0);
 			}
 		}
+	}
+
+	/**
+	 * Reverse-geocodes one document. attempt counts the retries already made for this document;
+	 * each document has its own budget of maxRetries.
+	 */
+	private void lookupAddress(final AlbumDoc child, final int childPos, final int attempt) {
+		final BaiduLocationRH rh = new BaiduLocationRH(child.address.lat, child.address.lng);
+		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
+
+			@Override
+			public void onResponse(RequestHandler response) {
+				// A lookup failure shows a toast and moves on without counting, so result
+				// ends up false while later documents are still processed. It is not retried.
+				if(!TextUtils.isEmpty(rh.failReason)) {
+					OPOToast.show(R.drawable.ic_warning, rh.failReason);
+					multiLocation(childPos+1);
+				} else {
+					child.address.name = rh.address;
+					child.address.city = rh.city;
+					child.address.province = rh.province;
+					child.address.tourist = rh.tourist;
+					child.address.street =	rh.street;
+					child.address.district = rh.district;
+					child.address.pois = rh.pois;
+					succCount++;
+					multiLocation(childPos+1);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network error sends this same lookup again while retries remain; once they
+				// are used up it ends the whole chain here, so the documents after this one are
+				// never looked up.
+				if(attempt < maxRetries) {
+					lookupAddress(child, childPos, attempt+1);
+				} else {
+					end();
+				}
+			}
+		});
+		GlobalXUtil.get().sendRequest(request, TAG);
 	}
 	
 	public void cancel() {
